The in-memory log queue is fixed at 300 entries and 300 * 1024 of total content length, and an app has no way to choose anything else. An app on a small device may want to hold less, and one chasing a rare problem may want more history before the oldest entries are pushed out. Let the app set both limits at run time, including while entries are already queued. Lowering a limit should keep the newest entries that fit. Limits that are not positive should be refused without changing anything. Apps that set nothing must see today's behaviour.

The two caps already live in instance fields, mLogsCount at 300 and mLogsSize at 300 * 1024, and neither is final. Nothing about them needs to be constant, yet the class offers no way to alter them. What is missing is a way in, plus the certainty that the queue behaves properly when a cap moves while entries are waiting.

The second part is the real work. Fullness by count is not read from mCacheList. It is inferred from header and tail, two indices taken modulo mLogsCount, with isFull set when they meet. That holds only while the modulus never changes. With a bare setter for mLogsCount, the indices computed under the old modulus would be compared under the new one, and the answer would be wrong in both directions.

Take lowering first. With 50 entries queued and no evictions, header is 0 and tail is 50. If mLogsCount becomes 10, the next add gives tail = 51 % 10 = 1, which is not header, so isFull stays false with 51 entries held. The indices next meet nine adds later, at 60 entries, for a cap that is supposed to be 10. The size cap does not help unless the entries happen to be large.

Raising fails more quietly. With 300 entries queued from empty, header and tail are both 0 and isFull is true. If mLogsCount becomes 1000, the next add still takes the eviction branch: header becomes 1, the entity is appended, tail becomes 1, and isFull is true again. The queue stays stuck at 300 until a flush resets the indices, so the caller gets none of the history that was asked for.

I could recompute header, tail and isFull whenever the cap changes, but the list already knows the answer. Entries are appended at the end and removed from index 0, so mCacheList.size() is exactly the count the ring is imitating. Comparing it with mLogsCount gives the same decision under a constant cap and the right one after the cap moves. The three fields then have no job left, and neither does their reset at the end of a flush. The useful fact in their comment, that index 0 is the oldest, belongs on mCacheList.

For the entry point I prefer one public method taking both limits, setCacheLimits, over a variant of getInstance with arguments. getInstance returns a shared INSTANCE, so arguments there would either be ignored or silently reconfigure the object for everyone. A single call also means the queue is trimmed once against the final pair of limits. It returns a boolean, false when either value is zero or negative, and checks both before assigning, so a refused call leaves the old limits and the queue as they were.

When the limits shrink, the excess has to go somewhere. Flushing it to disk is tempting, but a setter that performs file output would surprise the caller. Dropping the oldest is what the queue already does when it runs out of room, so I follow that. With five entries of length 100 queued, setCacheLimits(3, 1000) drops two, keeps the newest three and leaves mCurrentLogsSize at 300. With setCacheLimits(300, 250) the size cap decides, and two entries remain.

Eviction today is recursive: the else branch removes one entry and calls addTLogEntity again. At 300 entries that depth is harmless, but with a caller-chosen count one large arrival could push out thousands of small entries, one stack frame each. A loop does the same work at constant depth. Both the loop and the setter need to remove the head and give its length back, so that pair of steps goes into a small helper, removeOldestLog.

The size test needs care too. The present sum, mCurrentLogsSize + entity.length, cannot overflow near a budget of 307200, but it can if someone passes Integer.MAX_VALUE as the size. At 2147483000 already held, adding 1000 wraps to a negative number and passes the check. Writing it as entity.length > mLogsSize - mCurrentLogsSize compares 1000 with 647 and evicts correctly. For ordinary values the two forms agree.

With the default limits the outcome should be identical. Say entries of 200000 and 100000 are queued and one of 10000 arrives. Today 310000 exceeds 307200, so the first is removed and the retry succeeds with 110000 held. In the loop, 10000 is greater than 7200, the first goes, then 10000 is not greater than 207200 and the entry is appended, again at 110000. The loop ends because an entity longer than mLogsSize is turned away beforehand, so an empty queue always has room. That check deserves a remark in its comment, since the loop now leans on it.

Two limitations stay. The add path takes no lock, and a setter that trims the same list is no safer, so its comment should tell callers to use the thread that puts and flushes; locking the whole class is a separate decision. Also, removing index 0 of an ArrayList shifts everything behind it, so a very large queue pays more per eviction. Trimming after a big reduction is a rare event, and I accept that cost.

Tests should pin the default first: 301 short entries leave 300, with the first one gone. Then lowering the count below the queued number, lowering only the size, and raising the count on a full queue, where the next add must evict nothing as long as the size budget allows it. A zero or negative argument in either position should return false and leave a filled queue intact. One more case is worth having: a queued entry longer than a newly lowered size limit must be dropped, leaving the queue empty with mCurrentLogsSize at 0 if it was the newest.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that holds log entities in memory, capped by count and by total length, and writes
- * them encrypted to a dated trace file when flushed.
+ * them encrypted to a dated trace file when flushed. Both caps can be changed at run time with
+ * setCacheLimits.
  */
 public class ProfessionLogCache {
 	/** Maximum size of the local trace file*/
@@ -28,13 +29,13 @@
 	/** Default log file name*/
 	private static final String DEFAULT_NAME = "assist_data";
 	private static ProfessionLogCache INSTANCE = new ProfessionLogCache();
-	/** Max log entities count*/
+	/** Max log entities count, 300 unless changed by setCacheLimits */
 	private int mLogsCount = 300;
-	/** Maximum content size of all the log entities */
+	/** Maximum content size of all the log entities, 300 * 1024 unless changed by setCacheLimits */
 	private int mLogsSize = 300 * 1024;
 	/** Initial capacity of the string buffers */
 	private static final int DEFAULT_LOG_LENGTH = 0x200;
-	/** Log entities container */
+	/** Log entities container, in arrival order, so index 0 is always the oldest */
 	private List<TLogEntity> mCacheList;
 	/** String-cache */
 	private StringBuilder mBuffer = new StringBuilder(DEFAULT_LOG_LENGTH);
@@ -44,14 +45,6 @@
 	private Formatter mFormatter = new Formatter(mFormatBuffer,Locale.getDefault());
 	/** Current total size of logs */
 	private int mCurrentLogsSize = 0;
-	/** Identifer for the full state of logs-count */
-	private boolean isFull = false;
-	/**
-	 * header and tail are ring indices modulo mLogsCount, used only to detect fullness. The
-	 * entities stay in mCacheList in arrival order, so index 0 is always the oldest.
-	 */
-	private int header = 0;
-	private int tail = 0;
 	/** File stream */
 	private FileOutputStream mOutputStream;
 	/** File buffer */
@@ -76,6 +69,27 @@
 	}
 
 	/**
+	 * Change how much the logs-queue may hold. If the logs already queued exceed the new limits,
+	 * the oldest ones are dropped until the rest fits. Call it from the thread that puts and
+	 * flushes, the queue is not locked.
+	 * 
+	 * @param maxCount max log entities count, must be positive
+	 * @param maxSize maximum content size of all the log entities, must be positive
+	 * @return false if a limit is not positive, nothing is changed then
+	 */
+	public boolean setCacheLimits(int maxCount, int maxSize) {
+		if (maxCount <= 0 || maxSize <= 0) {
+			return false;
+		}
+		mLogsCount = maxCount;
+		mLogsSize = maxSize;
+		while (mCacheList.size() > mLogsCount || mCurrentLogsSize > mLogsSize) {
+			removeOldestLog();
+		}
+		return true;
+	}
+
+	/**
 	 * Initiation
 	 * 
 	 * @return
@@ -156,39 +170,29 @@
 			return;
 		}
 		// An entity larger than the whole size budget could not fit even in an empty queue, so it
-		// is dropped instead of evicting everything.
+		// is dropped instead of evicting everything. The loop below ends because of this check.
 		if (entity.length > mLogsSize) {
 			return;
 		}
 
-		// A new log adds into the logs-queue ?
-		if (!isFull && (mCurrentLogsSize + entity.length <= mLogsSize)) {
-
-			// Add the log
-			mCurrentLogsSize += entity.length;
-			mCacheList.add(entity);
-
-			// With mLogsCount 300, the 300th add with no eviction wraps tail to 0, which equals
-			// header, and isFull becomes true. The 301st add then evicts the oldest entry first.
-			tail = (tail + 1) % mLogsCount;
-
-			// Identifier for the full-state of logs-queue
-			if (header == tail) {
-				isFull = true;
-			} else {
-				isFull = false;
-			}
-		} else {
-			// Remove the header-log
-			TLogEntity removeEntity = mCacheList.remove(0);
-			// Each pass evicts the oldest entry and retries. The recursion ends because the check
-			// above guarantees the entity fits once the queue is empty.
-			header = (header + 1) % mLogsCount;
-			mCurrentLogsSize -= removeEntity.length;
-			isFull = false;
-			// Append the new-log
-			addTLogEntity(entity);
-		}
+		// Make room by dropping the oldest logs. The size is compared by subtraction because the
+		// sum could overflow under a very large limit.
+		while (mCacheList.size() >= mLogsCount
+				|| entity.length > mLogsSize - mCurrentLogsSize) {
+			removeOldestLog();
+		}
+
+		// Append the new-log
+		mCurrentLogsSize += entity.length;
+		mCacheList.add(entity);
+	}
+
+	/**
+	 * Drop the oldest log of the logs-queue and give its length back to the size budget
+	 */
+	private void removeOldestLog() {
+		TLogEntity removeEntity = mCacheList.remove(0);
+		mCurrentLogsSize -= removeEntity.length;
 	}
 
 	/**
@@ -279,9 +283,6 @@
 			// Reset
 			mCacheList.clear();
 			mCurrentLogsSize = 0;
-			tail = 0;
-			header = 0;
-			isFull = false;
 
 			return true;
 		} catch (Exception ex) {
